Payment polling mixes up orders. The three-minute countdown is shared, so an order stored while an earlier one is still being polled gets only the earlier one's leftover time. If the earlier countdown runs out first, it deletes the newer order, which is then never checked. A payment confirmed just as time runs out is also ignored, because the order is already gone when the reply arrives. Each order should get its own full three minutes, polling should stop for an order that is no longer stored, an expiring countdown must not touch another order, and an order should be dropped at timeout only after one final status check.

The polling state consists of two public fields, timeoutMillis and countDownTimer, plus the two stored keys key_pay_ordernum and key_pay_orderid. Nothing in the fields says which order the remaining time was counted for. startPayCountdown takes an order number, but it uses that number only for the status query and builds the timer from whatever timeoutMillis holds. That works for one order at a time and goes wrong as soon as a second order is stored before the first is settled.

Take order A, started with 180000 ms. After about 50 seconds onTick has brought timeoutMillis down to roughly 130000. If order B is now stored and a resume calls startPayCountdown with B, the present lines create a timer of about 130000 ms for B. If A had only 5 seconds left, B would get 5 seconds. The value is right for resuming A and wrong for B, so the missing piece is the owner of the remaining time.

The second fault is worse. onFinish removes both stored keys without looking at what they contain. Suppose B is stored while A's timer is still running, and no resume comes before that timer ends, which is plausible while the user is away in a payment app. A's onFinish then deletes B's number and id. The next resume finds nothing to poll, so B's result is never picked up. Until that moment, A's timer also keeps asking about A every second, although the reply handler throws those answers away because the stored number no longer matches.

The third fault sits at the end of a perfectly ordinary countdown. The last tick sends a query and onFinish follows within about a second. If the reply to that query carries a status but arrives, say, 300 ms after onFinish, the stored number is already empty, the comparison with out_trade_no fails, and the handler returns. The user has paid in time and sees nothing. The slower the network, the more of the final queries are lost like this.

All three come from treating the countdown as a property of the application instead of a property of an order. So I record the order number the countdown belongs to in a private field, countdownTradeNo, and compare against it wherever the state is reused or cleared. In startPayCountdown, a different number claims the countdown and puts timeoutMillis back to the full value; the same number leaves it alone. In the example, B now starts with 180000, while a resume of A after 50 seconds still continues from about 130000.

I considered simply resetting timeoutMillis on each start, which is shorter. It would break the deliberate behaviour that a restart continues from the remaining time: an unpaid order would get a fresh three minutes on each resume and might never expire. Keeping a map of times per order is the other extreme. Only one order number is stored at a time, so a single owner field is enough.

Clearing moves into one helper, endPayCountdown, because a status reply, the timeout and an abandoned order all need the same careful step. It has two independent checks. The timer and remaining time are reset only if the countdown belongs to the given order, and the stored keys are removed only if they still hold that order. A late answer about A can therefore neither cancel B's timer nor delete B's keys. The present reply path checks the stored number before it cancels, so its outcome for the current order stays the same.

For replaced orders, onTick first asks whether its order is still the stored one. If not, it ends its own countdown and sends no query. I do not make it switch over to the new order itself: starting B stays the job of the existing call to startPayCountdown, and starting it early would eat into B's three minutes before the user is back. onFinish makes the same check, because B can be stored in the short gap between the last tick and the end.

For the lost final reply, onFinish sends one last query and leaves the order stored until that query is answered. Merely deferring the removal by a fixed delay would be a guess about network speed. With the last query, a status settles the order and goes on to the usual result handling, while a non-zero code, null data or a failed request drops the order without a result screen, just as the timeout does now. A reply to an earlier tick that arrives in the meantime also counts, since the stored number still matches.

While that last answer is outstanding, timeoutMillis is 0 instead of being restored at once. This matters if a resume falls into the gap. With a restored value, the same expired order would get another 180000 ms. With 0, the CountDownTimer finishes immediately on start and repeats the last query, so the order stays expired. If two such queries end up in flight, the first answer clears the order and the second finds nothing stored under that number. Once the order is ended, timeoutMillis goes back to the full value, so paying for the same order number again after a timeout gets a full countdown, as today.

The public two-argument queryPayStatus keeps its signature and its meaning: one query whose missing or failed answer changes nothing. The distinction between an ordinary and a last query lives in a private overload with a flag, and both share the request and the reply handling. The public fields also keep their names and types. The comments on timeoutMillis and countDownTimer need rewording, because they describe the old reset in onFinish and the old reason why cancelling is safe, and the class summary should mention the last query.

One assumption is that the request helper eventually reports either a response or a failure; it probably does, through the HTTP client's own timeouts. If neither came, the order would stay stored and the next resume would ask once more, which is still a bounded amount of work. I also assume the callbacks run on the main thread, since they lead to navigation, but that has to be checked. A reply that cannot be parsed still throws from the same place as before, and I leave that alone. In the last query it means the order survives until the next resume asks again.

The cost is small: at most one extra request per timed-out countdown, set against the queries that are no longer sent for replaced orders. The visible difference for a user with a single order is that a confirmation around the deadline now leads to a result. The order also stays stored slightly longer after the three minutes, for as long as the last request takes.

Tests should pin the ownership rules first. Start A, let timeoutMillis fall to 130000, start B and expect 180000; restart A instead and expect 130000. Store B while A's timer runs, let A tick or finish, and expect both of B's keys to be intact and no further query for A. Then finish A with A still stored and expect exactly one more query, with the keys present until the answer. A status answer should settle the order, while null data, a non-zero code and a failure should each remove both keys and restore 180000. Finally, a failed ordinary query must leave the order stored and the countdown running.

@@ -3,10 +3,11 @@
  * API base URL and registers for EventBus. It also hooks activity resumes, and on each one it
  * restarts polling for a pending payment order kept in SPUtils and checks whether a floating call
  * room has hung up. Payment polling uses a CountDownTimer that queries the order status every
- * second. The remaining time is kept in timeoutMillis, which the timer, the status reply and
- * onFinish all update. A status reply cancels the timer, clears the stored order and opens a
- * result screen. onCreate starts services, fetches package config and listens for an install-APK
- * bus event.
+ * second. The remaining time is kept in timeoutMillis and belongs to a single order, so another
+ * order starts with the full time. When the time is up, one last query is sent, and the order is
+ * dropped if that query brings no status. A status reply cancels the timer, clears the stored
+ * order and opens a result screen. onCreate starts services, fetches package config and listens
+ * for an install-APK bus event.
  */
 package com.priratra.her;
 
@@ -59,15 +60,25 @@
 public class AppApplication extends BaseApplication {
 
     /**
-     * Starts at 3 minutes, but onTick overwrites it with the time left, so a restarted countdown
-     * resumes from the remaining time. onFinish and a received status restore the full 3 minutes.
-     */
-    public long timeoutMillis = 3 * 60 * 1000;
-    /**
-     * Stays null until the first startPayCountdown and is replaced on each restart. queryPayStatus
-     * cancels it, which works because that method is only called from this timer's onTick.
+     * Full polling time of one payment order.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    /**
+     * Time left for the order in countdownTradeNo. onTick overwrites it, so a restarted countdown
+     * of the same order resumes from the remaining time. It is 0 while the last query after the
+     * timeout is unanswered, and endPayCountdown restores the full time.
+     */
+    public long timeoutMillis = PAY_TIMEOUT_MILLIS;
+    /**
+     * Stays null until the first startPayCountdown and is replaced on each restart.
+     * endPayCountdown cancels it, but only for the order it was started for.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Order number that countDownTimer and timeoutMillis belong to, or null when no order is being
+     * polled.
+     */
+    private String countdownTradeNo;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -181,6 +192,16 @@
     }
 
     public final void queryPayStatus(String out_trade_no, String order_id) {
+        queryPayStatus(out_trade_no, order_id, false);
+    }
+
+    /**
+     * 查询支付状态
+     *
+     * @param lastQuery true for the query sent after the timeout. If it fails or brings no status,
+     *                  the order is dropped. Other queries leave the order to the next tick.
+     */
+    private void queryPayStatus(String out_trade_no, String order_id, boolean lastQuery) {
         // A null token is sent as an empty cookie.
         String cookie = LoginUserService.getInstance().getToken() == null ? "" : LoginUserService.getInstance().getToken();
         OkHttpUtils.getInstance().getData(cookie, AppConfig.baseUrl + "/user/pay-status?orderNum=" + out_trade_no, new OkHttpUtils.CallBackData() {
@@ -188,22 +209,24 @@
             public void onResponse(String url, String result) {
                 ResponseWrapBean<PayStatusBean> respData = new Gson().fromJson(result, new TypeToken<ResponseWrapBean<PayStatusBean>>() {
                 }.getType());
+                if (lastQuery && (respData.getCode() != 0 || respData.getData() == null)) {
+                    // 最后一次查询仍无结果，移除支付订单
+                    endPayCountdown(out_trade_no);
+                    return;
+                }
                 if (respData.getCode() == 0) {
                     try {
                         if (respData.getData() == null) {
                             return;
                         }
                         // Replies for an order that is no longer stored are ignored. Once one
-                        // reply or onFinish has cleared the keys, replies still arriving from
-                        // later per-second polls do nothing.
-                        if (!TextUtils.equals(SPUtils.getInstance().getString("key_pay_ordernum"), out_trade_no)) return;
+                        // reply has cleared the keys, replies still arriving from other polls do
+                        // nothing.
+                        if (!isStoredPayOrder(out_trade_no)) return;
                         //支付状态处理
-                        countDownTimer.cancel();
-                        timeoutMillis = 3 * 60 * 1000;
-                        // With both keys removed, later resumes no longer restart polling for this
-                        // order.
-                        SPUtils.getInstance().remove("key_pay_ordernum");
-                        SPUtils.getInstance().remove("key_pay_orderid");
+                        // This removes both keys, so later resumes no longer restart polling for
+                        // this order.
+                        endPayCountdown(out_trade_no);
 
                         PayStatusBean payStatusBean = respData.getData();
                         if (payStatusBean == null) return;
@@ -237,7 +260,10 @@
 
             @Override
             public void onFail(String err) {
-
+                // A failed ordinary query is repeated by the next tick, the last one is not.
+                if (lastQuery) {
+                    endPayCountdown(out_trade_no);
+                }
             }
         });
     }
@@ -300,12 +326,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer starts from the remaining time, not always from 3 minutes. For example, if a
-        // resume happens 50 s after the first start, timeoutMillis is about 130000, so the new
-        // timer covers only those last 130 s, polling once per second.
+        // The remaining time only counts for the order it was measured for. Any other order gets
+        // the full 3 minutes.
+        if (!TextUtils.equals(countdownTradeNo, out_trade_no)) {
+            countdownTradeNo = out_trade_no;
+            timeoutMillis = PAY_TIMEOUT_MILLIS;
+        }
+        // For the same order the timer starts from the remaining time. For example, if a resume
+        // happens 50 s after the first start, timeoutMillis is about 130000, so the new timer
+        // covers only those last 130 s, polling once per second.
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 订单已被移除或替换时，停止轮询旧订单
+                if (!isStoredPayOrder(out_trade_no)) {
+                    endPayCountdown(out_trade_no);
+                    return;
+                }
                 // Saving the remaining time lets the next restart continue from here.
                 timeoutMillis = millisUntilFinished;
                 queryPayStatus(out_trade_no, orderId);
@@ -313,15 +350,43 @@
 
             @Override
             public void onFinish() {
-                //移除支付订单
-                SPUtils.getInstance().remove("key_pay_ordernum");
-                // On timeout the order is cleared without opening any result screen. Resetting to
-                // 3 minutes lets the next order get a full countdown.
-                SPUtils.getInstance().remove("key_pay_orderid");
-                timeoutMillis = 3 * 60 * 1000;
+                // The order may have been replaced since the last tick.
+                if (!isStoredPayOrder(out_trade_no)) {
+                    endPayCountdown(out_trade_no);
+                    return;
+                }
+                // The order stays stored until the last query is answered, so a payment confirmed
+                // at the very end is not lost. With 0 ms left, a resume before that answer only
+                // repeats the last query.
+                timeoutMillis = 0;
+                queryPayStatus(out_trade_no, orderId, true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 判断是否为当前保存的支付订单
+     */
+    private boolean isStoredPayOrder(String out_trade_no) {
+        return TextUtils.equals(SPUtils.getInstance().getString("key_pay_ordernum"), out_trade_no);
+    }
+
+    /**
+     * 结束指定订单的轮询并移除该订单
+     */
+    private void endPayCountdown(String out_trade_no) {
+        // The countdown may already belong to a newer order, which must keep running.
+        if (TextUtils.equals(countdownTradeNo, out_trade_no)) {
+            countDownTimer.cancel();
+            countdownTradeNo = null;
+            timeoutMillis = PAY_TIMEOUT_MILLIS;
+        }
+        // The stored keys may hold a newer order as well.
+        if (isStoredPayOrder(out_trade_no)) {
+            SPUtils.getInstance().remove("key_pay_ordernum");
+            SPUtils.getInstance().remove("key_pay_orderid");
+        }
     }
 
     /**
